Confirming receipt of a waybill makes every open waybill list reload at once, including the lists for other statuses that the user is not looking at. One confirmation therefore costs a request per list, and confirming several in a row repeats all of them, mostly for data nobody sees. Only the list on screen should reload straight away. A list that is off screen should reload once, from a fresh start, when the user next comes to it, however many confirmations happened meanwhile. No list may show outdated rows after it is opened.

The cost sits in the path between onSignSuccess and onEventMainThread. onSignSuccess posts a LogisticsWaybillListRefreshEvent, and every registered fragment answers with loadData(true), which goes straight to mPresenter.requestWaybillList. Nothing on that path asks whether the receiving list is on screen. LogisticsWaybillActivity builds one fragment with newInstance(0) and more with newInstance(i+1), so several of these lists belong to the same screen, and each one that is alive and registered sends its own request for every confirmation.

Take two live lists, status 0 off screen and status 2 in front, and confirm three waybills in the second. Today each event produces requestWaybillList(true, 0) and requestWaybillList(true, 2), so six requests go out, and the first two for status 0 are superseded before anyone looks. With the reload deferred, status 2 still sends its three at once, while status 0 only remembers that it is out of date. When the user switches to it, it sends requestWaybillList(true, 0) once. That is four requests, and if the user never goes there, three.

The simplest alternative is to have onSignSuccess call loadData(true) directly and drop the event. That would be cheap but wrong: a confirmed waybill probably changes status, so the other lists really do become outdated and have to learn about it. The broadcast is the right signal; only the immediate response to it is wasteful. So I keep the event and split the reaction in two: the handler marks the list as needing a reload, and a small helper performs the reload only if the list is in front of the user.

Deciding what "in front" means needs some care. I have not checked how the activity hosts these fragments; it is probably a pager. An older style pager keeps neighbouring pages resumed and tells them apart through setUserVisibleHint, a newer one resumes only the current page, and a plain container may use hide and show. The helper therefore requires isResumed(), getUserVisibleHint() and !isHidden() together. The hint is true by default and a fragment is not hidden by default, so a host that uses neither mechanism is still judged correctly by the resumed state alone.

Each of those conditions can be the last one to turn true, so each needs a place where the helper runs again: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the helper. A pager may set the hint before the fragment is resumed; in that case the helper does nothing because isResumed() is false, and onResume picks the reload up later. When nothing is pending, all three callbacks cost one boolean check, so ordinary tab switching or returning to the screen sends no additional request.

The mark is cleared inside loadData when isRefreshing is true, before the request goes out. Clearing it there and not in the helper means that any fresh load settles the debt, a manual pull to refresh included, so the list does not fetch the same page twice. A call with isRefreshing false only asks for the next page and leaves the mark alone, since appending rows does not make the earlier ones current. If a reload fails, it is not attempted again automatically, which is also how the handler behaves today.

There is one visible difference. An off-screen list now starts loading when it is opened, so the user may briefly see the old rows before the fresh ones arrive. The same holds for the front list if the confirmation reply lands while the screen is paused: the reload waits for onResume. I accept that in exchange for not fetching lists that may never be viewed. The comments on the handler and in onSignSuccess both promise an immediate reload for everyone, so they have to be reworded.

A test should pin down the number of requestWaybillList calls. A resumed, visible fragment makes one call per event. A fragment with the hint set to false makes none for three events, then exactly one with true when the hint turns true, and none when the hint is toggled again. The same check belongs on the resume and hidden routes, plus a case where loadData(true) runs while a reload is pending and no second request follows, and one where loadData(false) leaves it pending.

@@ -101,6 +101,11 @@
      * is added; showInvoice passes the whole list to ApplyTicketActivity.
      */
     public List<LogisticsWaybillPo> selectedWaybills = new ArrayList<>();
+    /**
+     * True from a refresh event until the next fresh load. A list that is off screen keeps it set
+     * and reloads once when it is shown.
+     */
+    private boolean reloadPending;
 
     public static LogisticsWaybillListFragment newInstance(int status) {
         LogisticsWaybillListFragment fragment = new LogisticsWaybillListFragment();
@@ -115,12 +120,42 @@
     }
 
     /**
-     * Receives the refresh event posted by onSignSuccess and reloads from a fresh start. It only
-     * fires between the register call in initData and the unregister call in onDestroy.
+     * Receives the refresh event posted by onSignSuccess and reloads from a fresh start, at once
+     * if this list is on screen and otherwise when it is next shown. It only fires between the
+     * register call in initData and the unregister call in onDestroy.
      */
     @Subscriber
     private void onEventMainThread(LogisticsWaybillListRefreshEvent event) {
-        this.loadData(true);
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    /**
+     * Runs the pending reload if the user can see this list. Pagers may keep neighbouring pages
+     * resumed, so the visible hint and the hidden state are checked as well.
+     */
+    private void reloadIfShown() {
+        if(reloadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            this.loadData(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
     }
 
     @Override
@@ -132,6 +167,10 @@
     public void loadData(boolean isRefreshing) {
         // The presenter keeps the paging state, including the pageNo that onRetry reads. true asks
         // for a fresh load and false asks for the next page.
+        if(isRefreshing) {
+            // Any fresh load, pull-to-refresh included, settles a pending reload.
+            reloadPending = false;
+        }
         mPresenter.requestWaybillList(isRefreshing, status);
     }
 
@@ -168,8 +207,8 @@
 
     @Override
     public void onSignSuccess() {
-        // Posts an event instead of calling loadData directly, so every registered subscriber
-        // reloads, including this fragment through onEventMainThread.
+        // Posts an event instead of calling loadData directly, so every registered list learns
+        // that its rows are outdated. The one on screen reloads now, the others once shown.
         EventBus.getDefault().post(new LogisticsWaybillListRefreshEvent());
     }
 
